Tests that send the app's requests for other hosts to the stand-in backend have no way to tell which host the app really asked for. The host is replaced on the way, so a screen that calls the wrong service passes as long as the path is served. Such a test should be able to look up the requests made for a given host and path, wait until one has gone out, and check it as the app made it. When a wait times out, the failure should also say which of these requests were made.

The gap sits in `routeOtherHostsToBackend`. Its interceptor looks at the URL, and if the host is not 127.0.0.1 it rebuilds the URL with scheme http, host 127.0.0.1 and the stand-in's port, then proceeds with that. The host the app named is dropped at that point. Nothing in the method keeps it, so neither the backend nor the test can get it from the URL afterwards.

That matters because the method's own comment says it serves group-buy, taxi and shake hosts. They all land on one server, so only the path and query set them apart. Suppose the port is 8099 and a screen asks host taxi for /cars?city=1. The present lines turn this into 127.0.0.1:8099/cars?city=1. If the screen wrongly asks host shake for the same path and query, the result is identical and the screen gets the same answer.

With the new lines the first request is kept as a GET for host taxi, path /cars, query city=1, before the URL is rebuilt. Looking up host taxi with path /cars gives one request, and looking up host shake gives none. In the mistaken case the two answers swap, and the test can fail for the right reason. What goes to the backend is the same as today in both cases, since the rewriting itself stays as it is.

I considered asking the backend to report what it received. It would only ever see the rewritten URL, unless the interceptor also put the old host into a header, and then the stand-in would have to read it. The interceptor already has the untouched request in hand, so recording there is shorter and leaves the traffic alone.

I keep the whole `Request` rather than just its URL or a string. A test may want the method as well as the query, and `HttpUrl` already offers parsed access to query parameters, so no extra helper is needed for that. What this does not give is easy access to a form body: reading one means writing the body out into a buffer, and I leave that until a test needs it.

The request is recorded before `chain.proceed`, not after. If the backend is stopped or the connection fails, `proceed` throws, and recording afterwards would lose precisely the request somebody is trying to find. It also means a recorded request has been made but not necessarily answered, so the comments have to say so, and a test that needs the reply on screen still waits for the screen.

Threads decide the type of list. Asynchronous calls run the interceptor on the client's own threads while the test reads from its thread, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` lets the test iterate while another request arrives, and with the handful of requests a test makes, the copying costs nothing that matters. Two calls started side by side can reach the interceptor in either order, so the comment promises only the order in which they went out.

A single static list that is cleared between tests would have a subtle flaw: a call still on its way when one test ends could add itself to the list the next test is reading. Instead, each call of `routeOtherHostsToBackend` creates its own list, the lambda captures that one, and the static field merely points at the current one. A straggler then writes to a list nobody reads. The consequence is that calling the method twice in one test starts the record over, which I state in its comment.

`endTheProcess` is the place that already undoes what a test leaves in statics, so the field goes back to null there. Its comment lists what goes with the test, so it needs the record added, as does the summary at the top of the class. The two teardown methods do not depend on each other for this, because dropping the reference touches neither the client nor the backend.

Null then means that routing is off, and I want the lookups to refuse in that state. If they returned an empty list, a test asserting that no request went to some host would pass simply because it forgot to switch routing on. An `IllegalStateException` naming the method to call is more honest. With routing on and nothing sent, an empty list is the correct answer.

Waiting needs more than checking that some request exists. If a test taps a button twice, the first request already satisfies such a check, and the wait for the second would return at once with the old one. So the waits take a count and return the request with that number: with count 2 and only one request recorded it keeps waiting, and with two recorded it returns index 1. There are two of them, built on `idleUntil` and `runUntil`, because a request sent after a delayed screen step only happens if the looper's clock moves.

The timeout text is the other half. Today it is only "timed out waiting for " plus the description, for instance "timed out waiting for the cars". That does not separate a screen that never asked from one that asked for the wrong path. With routing on, the text now continues either with a statement that the app made no request for another host, or with one line per request giving method and URL. With routing off, the message stays exactly as it is, so tests that talk only to the configured host see no difference. `runUntil` hands over to `idleUntil`, so it gains the same text.

Existing callers are safe. PhotoTest and ShakeTestBase call `routeOtherHostsToBackend()` without arguments and ignore any result, and that signature stays. The signatures of `idleUntil` and `runUntil` stay too. The new helper names are protected statics in a base class, so a subclass that already declares a method with the same name and parameters could clash; that is unlikely, but compiling the whole test tree will settle it.

The behaviour worth pinning down is small: two requests for the same path on different hosts are told apart, a request for 127.0.0.1 is not recorded, a lookup without routing throws, and a wait for a second request does not settle for the first. One detail for whoever writes these is that `HttpUrl` holds hosts in lower case, so the host passed in has to be lower case as well, and the path is compared in its encoded form with the leading slash. Both belong in the comment on the lookup, since a mismatch would otherwise look like a missing request.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. startBackend runs a StandInBackend on a data folder,
  * at the port named by the app's configured apihost, so the app's own requests reach it, and
- * routeOtherHostsToBackend sends requests for other hosts there too. A @Before method clears the
+ * routeOtherHostsToBackend sends requests for other hosts there too and keeps them as the app made
+ * them, so a test can look up or wait for what was asked of which host. A @Before method clears the
  * tap filters, and two @After methods undo what a test leaves in statics (StrictMode policies, the
- * HTTP client, the database, location and route answers) and then stop the backend. The idle
- * helpers drive the paused main looper until asynchronous replies land, and the view helpers read
- * lists and texts.
+ * HTTP client, the database, location and route answers, the kept requests) and stop the backend.
+ * The idle helpers drive the paused main looper until asynchronous replies land, and the view
+ * helpers read lists and texts.
  */
 package com.zenbefen.android.wuxiwireless;
 
@@ -33,11 +34,15 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,12 @@
 	 * null.
 	 */
 	protected StandInBackend backend;
+
+	/**
+	 * The app's requests for other hosts, as the app made them, since routeOtherHostsToBackend was
+	 * last called; null while a test has not called it.
+	 */
+	private static List<Request> otherHostRequests;
 
 	protected StandInBackend startBackend(String folder) throws Exception {
 		// The folder is relative to src/test/resources/backend, e.g. "home/cards". start() returns
@@ -77,17 +88,70 @@
 
 	/**
 	 * Hands the app a client that sends every request for a host the code names (group-buy, taxi,
-	 * shake hosts) to the stand-in instead; the app's own client comes back after the test.
+	 * shake hosts) to the stand-in instead; the app's own client comes back after the test. The
+	 * requests are kept for routedRequests; calling this again starts that record over.
 	 */
 	protected static void routeOtherHostsToBackend() throws Exception {
 		final int port = apihostPort();
+		// The client's threads add to the list while the test reads it. Every client has a list of
+		// its own, so a request still on its way when a test ends cannot turn up in the next test.
+		final List<Request> requests = new CopyOnWriteArrayList<>();
+		otherHostRequests = requests;
 		OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
 			HttpUrl url = chain.request().url();
 			if (!url.host().equals("127.0.0.1")) {
+				// Kept before the host is replaced, and before the answer, so that a request that
+				// fails is there too.
+				requests.add(chain.request());
 				url = url.newBuilder().scheme("http").host("127.0.0.1").port(port).build();
 			}
 			return chain.proceed(chain.request().newBuilder().url(url).build());
 		}).build());
+	}
+
+	/**
+	 * The requests the app has made for the host so far, answered or not, in the order they went
+	 * out; empty when there were none. The host is in lower case, as HttpUrl keeps it. Only for a
+	 * test that has called routeOtherHostsToBackend.
+	 */
+	protected static List<Request> routedRequests(String host) {
+		if (otherHostRequests == null) {
+			// An empty list here would let a check that a host was never asked pass for nothing.
+			throw new IllegalStateException("routeOtherHostsToBackend has not been called");
+		}
+		List<Request> found = new ArrayList<>();
+		for (Request request : otherHostRequests) {
+			if (request.url().host().equals(host)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Like routedRequests(host), but only those for the path, which is encoded and starts with a slash. */
+	protected static List<Request> routedRequests(String host, String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : routedRequests(host)) {
+			if (request.url().encodedPath().equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** What a timeout adds to its message: the requests for other hosts, or nothing without the routing. */
+	private static String routedSummary() {
+		if (otherHostRequests == null) {
+			return "";
+		}
+		if (otherHostRequests.isEmpty()) {
+			return "; the app made no request for another host";
+		}
+		StringBuilder summary = new StringBuilder("; the app's requests for other hosts:");
+		for (Request request : otherHostRequests) {
+			summary.append("\n\t").append(request.method()).append(' ').append(request.url());
+		}
+		return summary.toString();
 	}
 
 	/** Moves the paused main looper's clock on, running what falls due. */
@@ -110,10 +174,11 @@
 	 * Each test is a process of its own, but they share one JVM: a StrictMode policy that a screen set
 	 * (the magazine screen's dies on a leaked database) must not outlive the test, and the test's
 	 * database, dropped here, is let go while no such policy holds. The location fix and route answers
-	 * a test gave the map stand-ins go with it.
+	 * a test gave the map stand-ins go with it, and so do the kept requests for other hosts.
 	 */
 	@After
 	public void endTheProcess() {
+		otherHostRequests = null;
 		LocationClient.clearTestLocation();
 		RoutePlanSearch.clearTest();
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
@@ -188,7 +253,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// With other hosts routed, this tells a screen that never asked from one that asked
+				// for something else.
+				throw new AssertionError("timed out waiting for " + what + routedSummary());
 			}
 			try {
 				// The real sleep gives network threads time to answer between checks.
@@ -208,4 +275,25 @@
 			return condition.getAsBoolean();
 		});
 	}
+
+	/**
+	 * Runs the main looper like idleUntil until the app has made count requests for the host and
+	 * path, and returns the last of these: 1 for the first request, 2 for the one after a second
+	 * tap. The request has gone out by then, but its answer may not have landed.
+	 */
+	protected static Request idleUntilRouted(String host, String path, int count) {
+		idleUntil(routedName(host, path, count), () -> routedRequests(host, path).size() >= count);
+		return routedRequests(host, path).get(count - 1);
+	}
+
+	/** Like idleUntilRouted, but the clock moves on as in runUntil, for requests that follow a delayed step. */
+	protected static Request runUntilRouted(String host, String path, int count) {
+		runUntil(routedName(host, path, count), () -> routedRequests(host, path).size() >= count);
+		return routedRequests(host, path).get(count - 1);
+	}
+
+	/** How a timeout names the request that did not come. */
+	private static String routedName(String host, String path, int count) {
+		return "request " + count + " for " + host + path;
+	}
 }
